The bad-debt list presenter forgets every query as soon as it sends it. Any screen that wants to refresh the current page after an order changes, or fetch the next page when the list scrolls, has to keep its own copy of the page number, page size, status and name and feed all four back in the right order. Callers should be able to ask the presenter to resend its last query or fetch the following page with the same filters, and choose whether the loading dialog shows. Nothing should be sent if no query has been made yet.

Today the presenter has two public entry points, getBadDebtList and getBadDebtListNoDialog. Both take a page number, a page size, a status and a name. Both pass them to the API with the user id from PreferenceManager slotted between status and name, and both report to the view through onSuccessList or onErrorList. The only difference is the first RxObserver argument: a fresh DisPlayDialogInfo in one, null in the other. Neither method keeps anything. Once a request is out, the presenter has no idea what was asked for.

That gap matters for a paged, filtered list. Refreshing the current page or loading the next one depends entirely on the last query. Right now every caller must store those four values and hand them back in the same order. The activity and the fragment both create this presenter, so that bookkeeping probably lives twice. The method comment already warns that swapping status and name sends the name as the status, and every caller-side resend is another chance to make exactly that mistake.

I want the presenter to remember the arguments of its most recent request and offer two operations on them. reloadBadDebtList resends the same page. loadNextBadDebtPage asks for the page after it. Both keep the page size, status and name. Each takes a boolean that decides whether the dialog variant or the no-dialog variant runs, so the two existing styles stay available. Each returns false and sends nothing when no query has been recorded yet.

I record the query at the top of both existing public methods through a small private rememberQuery helper. The new operations route back through getBadDebtList or getBadDebtListNoDialog instead of building a third Rx chain. A resend therefore uses the exact same request, observer and callbacks as a direct call, and it records itself as the newest query too. Calling loadNextBadDebtPage twice therefore walks from page 2 to page 3 without the caller tracking anything.

I considered folding the two duplicated chains into one private method that takes a DisPlayDialogInfo. It would be tidier, but it is a separate refactor and this feature does not need it. I also deliberately do not store the user id. It keeps being read from PreferenceManager at send time, exactly as in the existing lines, so a resend after the stored user changes goes out with the current id, not a stale one.

Edge cases. A reload or next-page call before any query returns false, and mHasQuery guards that. The page is recorded when the request is sent, not when it succeeds. If page 3 fails, the next loadNextBadDebtPage asks for page 4, and the caller retries a failed page with reloadBadDebtList. The presenter does not know when the last page has been reached, because onSuccessList only receives the list. Stopping when fewer items than the page size arrive remains the caller's decision. Null status or name values are stored and resent as they are, so nothing changes about what the server receives. The existing methods keep their signatures, arguments and callbacks, so both callers compile and behave as before. I also extend the class header and the two method comments so they mention the recording.

Take getBadDebtList(1, 20, "s", "n"). Today this sends (1, 20, "s", userId, "n"), and nothing more can happen without the caller repeating the values. Under the new lines it sends the same request. A following loadNextBadDebtPage(false) then sends (2, 20, "s", userId, "n") through the no-dialog path and returns true. After that, reloadBadDebtList(true) sends (2, 20, "s", userId, "n") again with the dialog. On a fresh presenter, reloadBadDebtList(true) returns false and makes no request.

A test should pin down several things. Nothing is sent before the first query. Reload keeps page, size, status and name in their API positions, with status before the user id and name after it. The next-page call increases the page by exactly one per call. The boolean selects the dialog or no-dialog observer.

@@ -3,7 +3,8 @@
  * PreferenceManager. Its view type is the shared generic ListRereshView of CommonOrderListBean
  * rather than a view interface from this module, so results go to onSuccessList and failures to
  * onErrorList. Two methods send the same request and differ only in the first RxObserver argument,
- * a new DisPlayDialogInfo or null.
+ * a new DisPlayDialogInfo or null. Both record their arguments, so the most recent query can be
+ * sent again or advanced by one page without the caller keeping the filters itself.
  */
 package com.lormetor.funcmodule_litigation.presenter;
 
@@ -23,12 +24,21 @@
 import java.util.ArrayList;
 
 public class ManagementListOfBadDebtPresenter extends BasePresenter<ListRereshView<CommonOrderListBean>> {
+    /** Paging and filters of the most recent request; the user id is always read fresh. */
+    private boolean mHasQuery;
+    private int mLastPageNum;
+    private int mLastPageSize;
+    private String mLastStatus;
+    private String mLastName;
+
     /**
      * Arguments go to the API as page number, page size, status, user id, name. The user id sits
      * between the two filter strings, so swapping the positions here would send the name as the
-     * status. For example, (1, 20, "s", "n") is sent as (1, 20, "s", userId, "n").
+     * status. For example, (1, 20, "s", "n") is sent as (1, 20, "s", userId, "n"). The arguments
+     * are remembered as the most recent query.
      */
     public void getBadDebtList(int pageNum, int pageSize, String badDetpStatus, String litName) {
+        rememberQuery(pageNum, pageSize, badDetpStatus, litName);
         LitigationApiUtil.getInstance().getLitigationApi().getBadDebtList(pageNum, pageSize, badDetpStatus,
                         PreferenceManager.getInstance().getUserId(), litName)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,9 +59,10 @@
 
     /**
      * Sends the same request and uses the same callbacks as getBadDebtList, with null passed to
-     * RxObserver instead of a DisPlayDialogInfo.
+     * RxObserver instead of a DisPlayDialogInfo. The arguments are remembered as the most recent query.
      */
     public void getBadDebtListNoDialog(int pageNum, int pageSize, String badDetpStatus, String litName) {
+        rememberQuery(pageNum, pageSize, badDetpStatus, litName);
         LitigationApiUtil.getInstance().getLitigationApi().getBadDebtList(pageNum, pageSize, badDetpStatus,
                         PreferenceManager.getInstance().getUserId(), litName)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,4 +80,44 @@
                     }
                 });
     }
+
+    /**
+     * Sends the most recent query again with the same page, page size, status and name.
+     * Returns false without sending anything when no query has been made yet.
+     */
+    public boolean reloadBadDebtList(boolean showDialog) {
+        if (!mHasQuery) {
+            return false;
+        }
+        sendLastQuery(mLastPageNum, showDialog);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent one with the same page size, status and name.
+     * Returns false without sending anything when no query has been made yet.
+     */
+    public boolean loadNextBadDebtPage(boolean showDialog) {
+        if (!mHasQuery) {
+            return false;
+        }
+        sendLastQuery(mLastPageNum + 1, showDialog);
+        return true;
+    }
+
+    private void sendLastQuery(int pageNum, boolean showDialog) {
+        if (showDialog) {
+            getBadDebtList(pageNum, mLastPageSize, mLastStatus, mLastName);
+        } else {
+            getBadDebtListNoDialog(pageNum, mLastPageSize, mLastStatus, mLastName);
+        }
+    }
+
+    private void rememberQuery(int pageNum, int pageSize, String badDetpStatus, String litName) {
+        mHasQuery = true;
+        mLastPageNum = pageNum;
+        mLastPageSize = pageSize;
+        mLastStatus = badDetpStatus;
+        mLastName = litName;
+    }
 }
